The bullet-chat layout repeats itself and hides its tuning in bare numbers. The same animator-cancelling block is written out in both show and hide. The same "ask the adapter for a new child and add it" call appears in two branches of onLayout. The per-pass step, the removal margin and the spacing before the next bullet are literal 2, 10, 100 and 99 scattered through the loop. The `== width - 100 || == width - 99` test silently depends on the 2 px step.

I want this tidied so each rule is stated once and named, with exactly the same on-screen behaviour.

Today show and hide each hold an identical block: if mObjectAnimator is not null, cancel it and set it to null. show then builds a fresh animator. hide removes all views. onLayout relies on that field going back to null, because its else branch only seeds a first child while mObjectAnimator is non-null. The cancel-and-clear step is therefore an invariant the class depends on. It should live in one private method, so the two public entry points cannot drift apart.

Inside the onLayout loop, the body mixes several separate concerns. There is the tag handshake: an Integer tag gives the starting left for one pass and is then cleared, and otherwise the child continues from getLeft(). Then comes the 2 px shift, the removal when right < -10, and the "time for the next bullet" test. Last, addView(mBulletChatAdapter.getNewChildView()) is called both there and in the empty-layout branch. I want the tag handshake and the trigger test as small named helpers. The adapter call becomes a single addNextChild method used by both branches.

The trigger test is the part that most needs a name. It reads right == DpiUtils.getWidth() - 100 || right == DpiUtils.getWidth() - 99. That is not two arbitrary numbers. Each pass moves a child exactly 2 px, so a child's right edge only ever takes every other integer. Which parity it lands on depends on where it started. Checking two adjacent values catches the moment the right edge crosses the line 100 px short of the screen width, whatever the parity. I state that directly: with line = width - NEXT_CHILD_GAP_PX, the test is right >= line && right < line + SCROLL_STEP_PX. For integers this is the set {line, line + 1} while the step is 2, which is exactly the two values checked now. The test also keeps working if the step is ever changed, which the hard-coded pair would not.

I considered a different rewrite: remembering the previous right edge and checking previousRight > line >= right. That needs per-child state or another tag. It also changes which pass fires when a tagged child starts near the line, so I keep the window form. It needs only the current right and the step, and it is provably the same set of values.

Constants: SCROLL_STEP_PX = 2, REMOVE_MARGIN_PX = 10 and NEXT_CHILD_GAP_PX = 100, placed next to the animator field. The removal test becomes right < -REMOVE_MARGIN_PX, which is still right < -10. The shift becomes left -= SCROLL_STEP_PX. The Chinese inline comment about moving 2 px each pass, and the English comment about the 10 px margin, are rewritten to refer to the constants so they stay true.

Two checks with concrete values, assuming DpiUtils.getWidth() returns 1080. The line is 980. Suppose the newest child is laid out with right = 981. The present code matches 981 == 1080 - 99 and adds a child. The new test has 981 >= 980 and 981 < 982, so it adds one too. With right = 982, the present code matches neither 980 nor 981. The new test fails on 982 < 982, so nothing is added, and right = 979 fails both forms. A freshly tagged child with tag 1080 and measured width 300 gets left = 1078 and right = 1378 under both versions, and its tag is cleared.

Ordering and exception details must stay put. In the present code the cast (int) childView.getTag() happens before setTag(null), so a non-Integer tag throws ClassCastException and the tag is left in place. The helper keeps that order: it casts into a local, then clears, then returns. DpiUtils.getWidth() is now only called inside the trigger helper, and the helper is only reached after i == childCount - 1 short-circuits. That matches the present evaluation order, where the width was only read for the last child. The trigger still runs after the remove-or-layout branch, exactly as now, so a removed newest child can still trigger a new one in the same way.

Nothing public changes. The callers construct the layout, call setBulletChatAdapter, show and hide, and those signatures and their effects are untouched. mObjectAnimator keeps its package-private visibility and its null/non-null meaning. The new members are private. The helpers that touch no instance state are static, and addNextChild stays an instance method because it reads mBulletChatAdapter and calls addView. The null checks on the adapter at the top of show and onLayout stay where they are. addNextChild is only reachable after the onLayout check, so it needs no check of its own.

For tests, the trigger helper is the thing to pin down. With a known width, the two values line and line + 1 should return true, and line - 1 and line + 2 should return false. A layout-level test should drive onLayout repeatedly with a child starting at an even and at an odd right edge, and assert that exactly one new child is requested per crossing in both cases. A second test should confirm that hide followed by an onLayout on an empty layout adds nothing, which exercises the shared cancel-and-clear path. A third should confirm that a child tagged with an Integer starts from that value once and then continues from getLeft().

The net result is the same frame-by-frame behaviour. The animator lifecycle is written once, the adapter request is written once, and each magic number is replaced by a named constant.

@@ -28,6 +28,13 @@
      */
     ObjectAnimator mObjectAnimator;
 
+    /** Pixels each child moves left on every layout pass. */
+    private static final int SCROLL_STEP_PX = 2;
+    /** A child is removed once its right edge lies further than this left of the layout's left edge. */
+    private static final int REMOVE_MARGIN_PX = 10;
+    /** The next child is requested when the newest child's right edge is this far short of the screen width. */
+    private static final int NEXT_CHILD_GAP_PX = 100;
+
     public BulletChatLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -57,10 +64,7 @@
         if (mBulletChatAdapter == null) {
             return;
         }
-        if (mObjectAnimator != null) {
-            mObjectAnimator.cancel();
-            mObjectAnimator = null;
-        }
+        stopAnimator();
         // No target is set, so the animator serves only as a 5-second, endlessly repeating frame
         // clock.
         mObjectAnimator = new ObjectAnimator();
@@ -73,11 +77,16 @@
 
     // 停止
     public void hide() {
+        stopAnimator();
+        removeAllViews();
+    }
+
+    /** Cancels the frame clock, if running, and clears the field so onLayout stops seeding. */
+    private void stopAnimator() {
         if (mObjectAnimator != null) {
             mObjectAnimator.cancel();
             mObjectAnimator = null;
         }
-        removeAllViews();
     }
 
     @Override
@@ -102,36 +111,54 @@
                 childView.measure(0, 0);
                 // The measure call above passes spec 0, which is UNSPECIFIED, so each child takes
                 // its natural width and height.
-                int left;
-                // A child's tag, which must be an Integer, gives its starting left for one pass
-                // and is then cleared. Otherwise the child moves on from its current left.
-                if (childView.getTag() == null) {
-                    left = childView.getLeft();
-                } else {
-                    left = (int) childView.getTag();
-                    childView.setTag(null);
-                }
-
+                int left = takeStartLeft(childView);
                 int top = childView.getTop();
-                // 每次布局向左移动 2 像素
-                left -= 2;
+                // 每次布局向左移动 SCROLL_STEP_PX 像素
+                left -= SCROLL_STEP_PX;
                 int right = left + childView.getMeasuredWidth();
                 int bottom = top + childView.getMeasuredHeight();
-                // A child is removed only once its right edge is more than 10 px left of this
-                // layout's left edge.
-                if (right < -10) {
+                // A child is removed only once its right edge is more than REMOVE_MARGIN_PX left of
+                // this layout's left edge.
+                if (right < -REMOVE_MARGIN_PX) {
                     removeView(childView);
                 } else {
                     childView.layout(left, top, right, bottom);
                 }
                 //当这一条弹幕显示了完整数据，需要展示下一条数据了
-                if (i == childCount - 1 && (right == DpiUtils.getWidth() - 100 || right == DpiUtils.getWidth() - 99)) {
-                    addView(mBulletChatAdapter.getNewChildView());
+                if (i == childCount - 1 && hasReachedNextChildLine(right)) {
+                    addNextChild();
                 }
             }
         } else if (mObjectAnimator != null) {
             // An empty layout is seeded with the first child while it is showing.
-            addView(mBulletChatAdapter.getNewChildView());
+            addNextChild();
         }
     }
+
+    /**
+     * Returns the left a child starts this pass from. A child's tag, which must be an Integer,
+     * gives it for one pass and is then cleared. Otherwise the child moves on from its current left.
+     */
+    private static int takeStartLeft(View childView) {
+        Object tag = childView.getTag();
+        if (tag == null) {
+            return childView.getLeft();
+        }
+        int left = (int) tag;
+        childView.setTag(null);
+        return left;
+    }
+
+    /**
+     * Whether a right edge has just crossed the line NEXT_CHILD_GAP_PX short of the screen width.
+     * Edges move SCROLL_STEP_PX per pass, so any value in that one-step window counts.
+     */
+    private static boolean hasReachedNextChildLine(int right) {
+        final int line = DpiUtils.getWidth() - NEXT_CHILD_GAP_PX;
+        return right >= line && right < line + SCROLL_STEP_PX;
+    }
+
+    private void addNextChild() {
+        addView(mBulletChatAdapter.getNewChildView());
+    }
 }
